Running an external command through Executor has no upper bound on time. If the command hangs, or sits silent waiting for input that is only sent once it has printed something, execute() never returns and the whole installation stands still.

Callers should be able to give an executor a time limit in seconds. A command that exceeds it should be stopped, execute() should return false, the exit code should not look like success, the output read so far should stay available, and callers should be able to tell that the limit was the cause, also from the error message. Without a limit, nothing changes.

The present code can wait forever in two places. The first is the plain p.waitFor() after the input has been sent: it has no bound, so a command that never ends keeps the calling thread for good. The second comes earlier, in the part that feeds input to the process. It loops with one-second sleeps for as long as both handlers have no messages and the process is alive. A program that silently reads its standard input satisfies both conditions indefinitely.

That second case is the nastier one, because the two sides wait for each other. The executor wants to see some output before it writes, and the program wants its input before it prints. Putting a bound on the final wait alone would not help, since control never gets there. Whatever I do has to cover the input phase and the final wait with one common limit.

I want the limit to be opt-in. The commands that go through this class are of very different kinds: a chmod on a file takes no time, while installing a redistributable pack or creating a save point may legitimately take long. I cannot pick a default that suits all of them, so the default stays at no limit, and a caller that knows its command sets a number of seconds. Zero or a negative number means no limit, which also gives a simple way to switch it off again on a reused executor.

The setting belongs on the executor, next to setLoggingMode, and not on the command object. The executor already carries the per-run options, and ICommand is an interface that other classes implement, so a new method there would force changes well beyond this one. An extra execute overload with a timeout argument would multiply the existing three entry points for little gain. A setter works with all of them.

For the mechanics I compute a deadline once, just before the input phase, and measure everything against it. The one-second pauses become pauses of one second or whatever time is left, whichever is shorter. When nothing is left, the input phase gives up without writing further answers, and the final wait then finds the process still running and reports that. The deadline uses System.nanoTime() rather than wall-clock time, so a clock adjustment during an installation does not shorten or stretch the limit.

I consider a separate watchdog thread that kills the process when time is up. It would leave the input loop alone, because isAlive() would turn false. It would also bring another thread and a flag shared between threads. Checking the deadline in the calling thread is easier to follow. The price is that one write of an answer too large for the pipe can still block past the limit if the program does not read it. Answers here are probably short lines, so I accept that.

Stopping needs some care. Killing hard straight away gives the program no chance to clean up, and where the command runs behind a shell or a user switch, the direct child gets no chance to pass the signal on. So I ask for a normal termination first, allow five seconds, and only then force it. Processes that the command itself has started may still survive, and the comment on the setter should say so instead of promising more than the class delivers.

The outcome after a stop has to be unambiguous. A program that handles the termination request may well exit with 0, and I know that callers such as InetUtilities test the exit code against 0. So I do not read the exit value at all in that case and leave mLastExitCode at 1, where execute() puts it at the start. This also avoids exitValue() throwing when a forced kill has not quite taken effect yet.

The return value becomes false. The comment currently says true means that no unexpected exception occurred, and a command that had to be cut short did not run its course, so false is the closer fit. I extend that comment accordingly. Since false is also what a failed launch gives, a separate query tells the two apart. It is reset at the start of every execution, next to the exit code and the output, so an executor used twice does not report the earlier result. The error message gets one extra line naming the limit, only when the limit was the cause.

The output read so far is worth keeping, since the last words of a stuck command are often the best clue. The stopped path therefore runs through the same two joins on the reader threads, collects the messages and honours the logging flags as usual before it returns false. The joins are already bounded at five seconds each, so with the five seconds of grace, control can come back up to about fifteen seconds after the limit. That is fine for a guard against hangs, which is not meant as a precise timer.

Take a command that runs /bin/cat with the single input "yes". Under the present lines, cat prints nothing until it is fed, both handlers stay empty, the process stays alive, and the loop sleeps without end. With a limit of 10 seconds, the pauses run until the time is used up, no answer is written, and the process is terminated. execute() returns false, getExitCode() gives 1, the output is empty, and the error message ends with the line about 10 seconds. Without a limit, the same command still waits as it does today.

Take next /bin/sleep 300 without input. Today, and also later when no limit is set, the final wait takes the 300 seconds, the exit code is 0 and the result is true. With a limit of 2, the wait ends after about two seconds, the process is stopped, the exit code stays at 1 and the result is false. A command that finishes in half a second under that same limit behaves exactly as an unlimited one: its real exit code is read and the result is true, even if that code is not 0.

No new platform requirement arises. The present code already calls isAlive() on Process, which came in the same Java release as the timed waitFor and destroyForcibly, so all I need is the TimeUnit import. To keep the main method readable, I move the input phase into a method of its own, with the same order of sleeping, resolving, writing and flushing and the same debug logging of an IOException, and I place the waiting and stopping beside it.

Tests should pin down the silent reader with input and the long sleeper without input, each with a small limit: result false, exit code 1, cause reported, and total time well below the natural run time. One more should print a line before sleeping and check that this line is still in getOutput(). Reusing the same executor for a quick command should then give true, the real exit code and no report of a limit. Finally, a run without a limit should keep its results and its error message text, as that is what every existing caller relies on.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Executor {
   private int mLastExitCode = 1;
@@ -27,6 +28,12 @@
   private boolean mLogReturnCode = true;
   private boolean mLogOutput = true;
 
+  // seconds given to a command to end by itself before it is killed
+  private static final int STOP_DELAY = 5;
+  // in seconds, default (0) is no limit
+  private int mTimeLimit = 0;
+  private boolean mTimedOut = false;
+
   private ProcessBuilder mProcBuilder = null;
 
   public Executor(){
@@ -49,6 +56,24 @@
     mLogReturnCode=pLogReturnCode;
     mLogOutput=pLogOutput;
   }
+
+  /**
+   * Limits the time that a command is allowed to run. When the limit is
+   * reached, the command is stopped and execute() returns false. Processes
+   * started by the command itself may survive.
+   * The limit applies to all following executions of this object.
+   * @param pSeconds the limit in seconds, 0 or less for no limit (default)
+   */
+  public void setTimeLimit(int pSeconds){
+    mTimeLimit = Math.max(0, pSeconds);
+  }
+
+  /**
+   * @return true if the last command was stopped because it reached the time limit
+   */
+  public boolean isTimedOut(){
+    return mTimedOut;
+  }
   
   public boolean execute(ICommand pCommand){
     mCommand = pCommand;
@@ -59,6 +84,9 @@
     String errorMessage="Failed to execute command : " + mCommand
     + "\nReturn Code : " + getExitCode()
     + "\nOutput from Shell : " + mLastOutput;
+    if(mTimedOut){
+      errorMessage += "\nStopped after reaching the time limit of " + mTimeLimit + " seconds";
+    }
     return errorMessage;
   }
 
@@ -72,11 +100,13 @@
    * Run the ICommand command.
    * @param inHandler the IStreamHandler object to read the stdout output.
    * @param errHandler the IStreamHandler object to read the stderr output.
-   * @return true if no unexpected exception occurs (does not mean the command finished successfully)
+   * @return true if no unexpected exception occurs (does not mean the command finished successfully),
+   *         false also if the command was stopped because it reached the time limit
    */
   public boolean execute(IStreamHandler inHandler, IStreamHandler errHandler){
     mLastExitCode = 1;
     mLastOutput = null;
+    mTimedOut = false;
     if(mCommand == null){
       InstallationLog.debug("Command to execute not defined");
       return false;
@@ -117,28 +147,18 @@
       String endl = System.getProperty("line.separator");
 
 
+      // Only meaningful if a time limit is set
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(mTimeLimit);
+
       // Send informations to the process
       if(mCommand.getInput()!=null){
-        OutputStream writer = p.getOutputStream();
-        Thread.sleep(1000); // Give the process a chance to start
-        while(inHandler.getMessages().length() + errHandler.getMessages().length()<=0 && p.isAlive()){
-          // Give the process more chance to start
-          Thread.sleep(1000);
-        }
-        try{
-          for(int i=0;i<mCommand.getInput().length;i++){
-            Thread.sleep(1000); // Give more time for each input
-            writer.write(DataRegistryFactory.getDataRegistry().resolve(mCommand.getInput()[i]).getBytes());
-            writer.write(endl.getBytes());
-            writer.flush();
-          }
-          writer.close();
-        } catch (IOException e1) {
-          InstallationLog.debug(e1);
-        }
-      }
-
-      p.waitFor();
+        sendInput(p, inHandler, errHandler, deadline);
+      }
+
+      if(!waitForEnd(p, deadline)){
+        mTimedOut = true;
+        stopProcess(p);
+      }
       try {
         stdout.join(5000);// wait up to 5 seconds
       } catch (InterruptedException e) {//Nothing to do
@@ -147,10 +167,16 @@
         stderr.join(5000);// wait up to 5 seconds
       } catch (InterruptedException e) {//Nothing to do
       }
-      mLastExitCode = p.exitValue();
+      // A stopped command may still exit with 0: keep the failure code in that case
+      if(!mTimedOut) mLastExitCode = p.exitValue();
       mLastOutput = inHandler.getMessages()+errHandler.getMessages();
       if(mLogReturnCode ) InstallationLog.debug("Executor:Exit code : "+mLastExitCode);
       if(mLogOutput) InstallationLog.debug("Executor:Output :" + endl + mLastOutput+endl);
+      if(mTimedOut){
+        InstallationLog.debug("Time limit of " + mTimeLimit + " seconds reached when executing command "
+          +mCommand.getClass().getName());
+        return false;
+      }
      }
     catch (IOException e) {
       InstallationLog.debug("Failed to launch process to execute command "
@@ -166,6 +192,70 @@
         }
  
         return true;
+    }
+
+    /**
+     * Sends the input of the command to the process, once the process has
+     * written something. Gives up when the time limit is reached.
+     */
+    private void sendInput(Process pProcess, IStreamHandler pInHandler, IStreamHandler pErrHandler, long pDeadline)
+        throws InterruptedException {
+      String endl = System.getProperty("line.separator");
+      OutputStream writer = pProcess.getOutputStream();
+      Thread.sleep(getPause(pDeadline)); // Give the process a chance to start
+      while(pInHandler.getMessages().length() + pErrHandler.getMessages().length()<=0
+          && pProcess.isAlive() && getPause(pDeadline) > 0){
+        // Give the process more chance to start
+        Thread.sleep(getPause(pDeadline));
+      }
+      try{
+        for(int i=0;i<mCommand.getInput().length;i++){
+          Thread.sleep(getPause(pDeadline)); // Give more time for each input
+          if(getPause(pDeadline) == 0){
+            return;
+          }
+          writer.write(DataRegistryFactory.getDataRegistry().resolve(mCommand.getInput()[i]).getBytes());
+          writer.write(endl.getBytes());
+          writer.flush();
+        }
+        writer.close();
+      } catch (IOException e) {
+        InstallationLog.debug(e);
+      }
+    }
+
+    /**
+     * @return the milliseconds to sleep between two steps of the input: one
+     *         second, or less if the time limit is closer (0 once it is reached)
+     */
+    private long getPause(long pDeadline){
+      if(mTimeLimit == 0){
+        return 1000;
+      }
+      long left = TimeUnit.NANOSECONDS.toMillis(pDeadline - System.nanoTime());
+      return Math.max(0, Math.min(1000, left));
+    }
+
+    /**
+     * Waits for the end of the process, at most until the time limit.
+     * @return false if the process is still running at the time limit
+     */
+    private boolean waitForEnd(Process pProcess, long pDeadline) throws InterruptedException {
+      if(mTimeLimit == 0){
+        pProcess.waitFor();
+        return true;
+      }
+      return pProcess.waitFor(pDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Asks the process to terminate, and kills it if it does not end in time.
+     */
+    private void stopProcess(Process pProcess) throws InterruptedException {
+      pProcess.destroy();
+      if(!pProcess.waitFor(STOP_DELAY, TimeUnit.SECONDS)){
+        pProcess.destroyForcibly();
+      }
     }
     
     /**
